The headlines list can get stuck, or leave the user looking at a blank screen. If the server answers with an empty body, or with a body that cannot be read, nothing happens. A pull-to-refresh spinner keeps turning. After a load-more, the footer keeps loading and pull-to-refresh stays switched off for good. When a refresh ends with no entries or fails, the list is simply blank, and an empty page only shows a toast.

Every reply should end its round cleanly. An empty or failed refresh should show a message in place of the list, and tapping that message should try again.

Today `requestData` has two callbacks. `onFailure` hands everything to `listRequestFailed(mRefreshLayout, mAdapter, type)`. `onSuccess` only acts if `CheckUtils.isEmpty(s)` is false and `JsonTools.fromJson` returns a non-null `DetailedTopList`. Both of those checks have no else branch, so an empty body or one that does not parse falls through without touching the refresh layout or the adapter.

That is a real hole in how the two modes coordinate. `onRefresh` switches load-more off and the pull spinner is running. `onLoadMoreRequested` calls `mRefreshLayout.setEnabled(false)` and the footer is in its loading state. Only the success branches turn these back on. Take a pull-to-refresh whose reply body is the empty string. Under the present lines the spinner never stops and load-more stays disabled. Take a load-more whose body parses to null. The footer keeps spinning, and pull-to-refresh stays disabled until the screen is left, so the user cannot even recover by pulling.

The second weakness is what the user sees after a refresh that leaves the list empty. On an empty or missing `ResultData` the refresh branch calls `setNewData`, stops the spinner and shows the "暂无数据" toast. After that the RecyclerView is blank. A failed refresh probably leaves it the same way, whatever `listRequestFailed` does with the spinner. The only way out is to know that pulling down works. A hint in place of the list, which starts another refresh when tapped, solves this properly.

I want every reply to reach exactly one of three endings: a page with entries, a page without entries, or a failure. So I pull the body of `onSuccess` apart into `onPageLoaded`, `onPageEmpty` and `onPageFailed`. `onSuccess` then only decides which one applies. An empty body and an unparsable body both become `onPageFailed(type)`, the same as a transport failure.

I route unusable replies into the failure path rather than the empty path on purpose. A body that cannot be read says nothing about whether there is more data. Calling `loadMoreEnd` for it would permanently end paging on what is probably a transient problem. `JsonTools.fromJson` probably returns null rather than throwing on bad input, since the present code already checks `bd != null`, so a null check is enough.

`onPageFailed` keeps calling `listRequestFailed` with the request type, exactly as `onFailure` does now, so whatever that shared routine does for both modes stays in place. On top of it, a load-more failure calls `mRefreshLayout.setEnabled(true)`. The only visible place that undoes `onLoadMoreRequested`'s disabling is the load-more success path, and re-enabling an already enabled layout is harmless. A refresh failure additionally shows the hint "加载失败，点击重试".

`onPageLoaded` carries the current non-empty logic over unchanged. It calls `setItemType` on every entry before the adapter sees the data, and computes `lastPage` as `resultData.size() < Constant.ROW_COUNT`. A refresh sets `page = 1`, calls `setNewData`, stops the spinner and calls `setEnableLoadMore(!lastPage)`, which matches the old if/else on the same comparison. A load-more increments `page`, appends, calls `loadMoreEnd` or `loadMoreComplete`, and re-enables pull-to-refresh. The `page` field comment still holds.

`onPageEmpty` also keeps the old behaviour for both modes, with two differences in the refresh case. It hands the adapter a fresh empty list instead of a possibly null `ResultData`. It also shows the hint "暂无数据，点击刷新" instead of the toast, which the hint makes redundant. Load-more is still not re-enabled after an empty refresh, and an empty load-more still ends paging and restores pull-to-refresh.

The hint itself is a plain TextView built in `initRecyclerView`. It fills its parent and has its text centred with `Gravity`, which needs a new import. I build it in code because a layout file is not something this screen's Java alone can rely on.

I do not attach it to the adapter in `initRecyclerView`. The adapter shows an empty view whenever its data is empty, so attaching it up front would show the hint before `onLazyInitView`'s first refresh has answered. Instead, `showEmptyHint` sets the text and calls `setEmptyView` the first time a refresh round ends empty or failed, checking `getParent() == null` so the view is handed over only once per view lifecycle. Later rounds just change the text. While the list holds entries, the adapter probably ignores the empty view.

Tapping the hint ignores the tap if `mRefreshLayout.isRefreshing()`. Otherwise it sets the spinner running and calls `onRefresh`, so the retry follows the same path as a pull: load-more off, page 0, replace.

With an empty view in the adapter, the RecyclerView's item touch listener may report a tap on position 0 even though there is no entry. `mAdapter.getItem(position).ID` would then fail. So `onSimpleItemClick` now returns early when the position is not below `mAdapter.getData().size()`, which also protects against footer positions.

Other places have to follow. The header comment gains a sentence about the hint. The `onFailure` comment no longer says failure goes straight to `listRequestFailed`. The `onLoadMoreRequested` comment now says every load-more outcome re-enables pull-to-refresh, not just the success branches. `onDestroyView` drops the reference to the hint, since a new one is built with each view. The request URL, the `Num` parameter and the `Constant.TYPE_REFRESH`/`TYPE_UPLOAD` values stay as they are, and `newInstance` is untouched, so the parent tab's use of it is unaffected.

A test should pin down several cases. An empty body on refresh must leave the spinner stopped and show the failure hint. A null-parsing body on load-more must leave the refresh layout enabled and paging not ended. A zero-entry refresh must show "暂无数据，点击刷新" and no longer toast. Tapping the hint must issue a request with `Num` 0, and a second tap during that refresh must not issue another. A full page of `Constant.ROW_COUNT` entries on refresh followed by a short page on load-more must still request `Num` 0 then 1, and end with `loadMoreEnd`.

@@ -4,8 +4,11 @@
  * replaces the adapter's data, while a load-more asks for the current page counter and appends.
  * The page counter, the adapter and the refresh layout are shared by the two modes. Each mode
  * switches off the other's trigger before requesting, and the reply handling decides when to turn
- * it back on. HeadlinesContentAdapter draws each entry with one of three layouts picked by the
- * entry's item type.
+ * it back on. Every reply ends its round: a page with entries, an empty page and a failed or
+ * unreadable reply each settle the spinner, the footer and the other mode's trigger. When a
+ * refresh leaves the list empty, a hint is shown in place of the list and tapping it refreshes
+ * again. HeadlinesContentAdapter draws each entry with one of three layouts picked by the entry's
+ * item type.
  */
 package com.ixnofen.android.fragment.firstTab;
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,13 @@
     private ArrayList<ResultDataBean> mList = new ArrayList<>();
     private HeadlinesContentAdapter mAdapter;
 
+    /**
+     * Hint shown by the adapter in place of the list when a refresh leaves it empty; tapping it
+     * starts a new refresh. Built in initRecyclerView, but only handed to the adapter once the
+     * first refresh round has ended, so it does not appear while the first page is loading.
+     */
+    private TextView mEmptyView;
+
     public static HeadlinesFragment newInstance() {
         Bundle args = new Bundle();
         HeadlinesFragment fragment = new HeadlinesFragment();
@@ -123,71 +134,31 @@
             public void onFailure(int requestCode, int index, String msg, Throwable throwable) {
                 // The view is already unbound (the screen was left)
                 if (mRefreshLayout == null) return;
-                // Failure handling for both modes is handed to listRequestFailed together with the
-                // request type.
-                listRequestFailed(mRefreshLayout, mAdapter, type);
+                // Failure handling for both modes goes through onPageFailed, which also ends the
+                // rounds whose reply arrived but cannot be used.
+                onPageFailed(type);
             }
 
             @Override
             public void onSuccess(int requestCode, int index, String s) {
                 // The view is already unbound (the screen was left)
                 if (mRefreshLayout == null) return;
+                // An empty body or one that does not parse into a DetailedTopList is handled like a
+                // failed request, so the round still ends instead of leaving the spinner running or
+                // the load-more footer and the disabled pull-to-refresh stuck.
+                DetailedTopList bd = null;
                 if (!CheckUtils.isEmpty(s)) {
-                    DetailedTopList bd = JsonTools.fromJson(s, DetailedTopList.class);
-                    if (bd != null) {
-                        final ArrayList<ResultDataBean> resultData = bd.ResultData;
-                        // For a non-empty page, each entry's item type is set before the adapter
-                        // sees it, because the adapter picks its layout from that type.
-                        if (resultData != null && resultData.size() > 0) {
-                            for (int i = 0; i < resultData.size(); i++) {
-                                resultData.get(i).setItemType();
-                            }
-                            switch (type) {
-                                case Constant.TYPE_REFRESH:
-                                    page = 1;
-                                    mAdapter.setNewData(resultData);
-                                    mRefreshLayout.setRefreshing(false);
-                                    // A short first page of fewer than Constant.ROW_COUNT rows
-                                    // means there is nothing more to load, so load-more stays off;
-                                    // a full page turns it back on after onRefresh switched it
-                                    // off.
-                                    if (resultData.size() < Constant.ROW_COUNT) {
-                                        mAdapter.setEnableLoadMore(false);
-                                    } else {
-                                        mAdapter.setEnableLoadMore(true);
-                                    }
-                                    break;
-                                case Constant.TYPE_UPLOAD:
-                                    page++;
-                                    mAdapter.addData(resultData);
-                                    // A short page ends paging with loadMoreEnd; a full page only
-                                    // finishes this round, so the next scroll asks for the new
-                                    // page value.
-                                    if (resultData.size() < Constant.ROW_COUNT) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                    // Re-enables pull-to-refresh, which onLoadMoreRequested
-                                    // switched off.
-                                    mRefreshLayout.setEnabled(true);
-                                    break;
-                            }
-
-                        } else {
-                            // For an empty or missing result, a refresh shows the result, stops
-                            // the spinner and toasts without re-enabling load-more; a load-more
-                            // ends paging and restores pull-to-refresh.
-                            if (type == Constant.TYPE_REFRESH){
-                                mAdapter.setNewData(resultData);
-                                mRefreshLayout.setRefreshing(false);
-                                ToastUtils.showLong(_mActivity.getApplicationContext(), "暂无数据");
-                            } else {
-                                mAdapter.loadMoreEnd();
-                                mRefreshLayout.setEnabled(true);
-                            }
-                        }
-                    }
+                    bd = JsonTools.fromJson(s, DetailedTopList.class);
+                }
+                if (bd == null) {
+                    onPageFailed(type);
+                    return;
+                }
+                ArrayList<ResultDataBean> resultData = bd.ResultData;
+                if (resultData != null && resultData.size() > 0) {
+                    onPageLoaded(type, resultData);
+                } else {
+                    onPageEmpty(type);
                 }
             }
         });
@@ -199,11 +170,29 @@
         mRecyclerView.setAdapter(mAdapter);
         // Scrolling this RecyclerView to the end triggers onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Hint shown in place of the list when a refresh leaves it empty; tapping it refreshes
+        // again, so the user is not left with a blank screen.
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is already running is ignored.
+                if (mRefreshLayout.isRefreshing()) return;
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // Tapping an entry opens its detail screen with the entry's ID as the "id" extra; taps
         // that isDoubleClick flags are dropped.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions past the entries belong to the empty hint or the load-more footer,
+                // which have no entry to open.
+                if (position < 0 || position >= mAdapter.getData().size()) return;
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     Intent intent = new Intent(_mActivity, InventoryDetailActivity.class);
                     intent.putExtra("id", mAdapter.getItem(position).ID);
@@ -224,8 +213,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads; the load-more success branches re-enable
-        // it.
+        // Pull-to-refresh is disabled while a page loads; every load-more outcome (a page, an empty
+        // page or a failure) re-enables it.
         mRefreshLayout.setEnabled(false);
         requestData(page, Constant.TYPE_UPLOAD);
     }
@@ -234,6 +223,80 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mEmptyView = null;
+    }
+
+    /**
+     * Ends a round whose reply carried at least one entry. Each entry's item type is set before
+     * the adapter sees it, because the adapter picks its layout from that type. A page of fewer
+     * than Constant.ROW_COUNT rows means there is nothing more to load.
+     */
+    private void onPageLoaded(int type, ArrayList<ResultDataBean> resultData) {
+        for (int i = 0; i < resultData.size(); i++) {
+            resultData.get(i).setItemType();
+        }
+        boolean lastPage = resultData.size() < Constant.ROW_COUNT;
+        if (type == Constant.TYPE_REFRESH) {
+            page = 1;
+            mAdapter.setNewData(resultData);
+            mRefreshLayout.setRefreshing(false);
+            // A short first page keeps load-more off; a full page turns it back on after
+            // onRefresh switched it off.
+            mAdapter.setEnableLoadMore(!lastPage);
+        } else {
+            page++;
+            mAdapter.addData(resultData);
+            // A short page ends paging with loadMoreEnd; a full page only finishes this round, so
+            // the next scroll asks for the new page value.
+            if (lastPage) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            // Re-enables pull-to-refresh, which onLoadMoreRequested switched off.
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a round whose reply held no entries. A refresh clears the list, stops the spinner and
+     * shows the empty hint without re-enabling load-more; a load-more ends paging and restores
+     * pull-to-refresh.
+     */
+    private void onPageEmpty(int type) {
+        if (type == Constant.TYPE_REFRESH) {
+            mAdapter.setNewData(new ArrayList<ResultDataBean>());
+            mRefreshLayout.setRefreshing(false);
+            showEmptyHint("暂无数据，点击刷新");
+        } else {
+            mAdapter.loadMoreEnd();
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a round whose request failed or whose reply could not be read. listRequestFailed
+     * settles both modes for the request type; a failed refresh also sets the retry hint, and a
+     * failed load-more restores pull-to-refresh, which onLoadMoreRequested switched off.
+     */
+    private void onPageFailed(int type) {
+        listRequestFailed(mRefreshLayout, mAdapter, type);
+        if (type == Constant.TYPE_REFRESH) {
+            showEmptyHint("加载失败，点击重试");
+        } else {
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the hint text and, the first time a refresh round ends, hands mEmptyView to the
+     * adapter, which shows it only while the list holds no entries.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     /**
